Reading metadata straight from an EPUB archive is far less tolerant of a damaged display-option file than reading it from an extracted directory. In the archive, the first option entry present decides alone. If it can't be parsed, the later entries are ignored, the whole book information is lost and the plain display-option query falls back to 1. The directory lookup logs the problem and moves on to the next file. Please make archives follow the directory rule, so that a broken optional file never costs the reader the book. Healthy archives and extracted directories must give the same results as today.

The display option is looked up in two places that are meant to answer the same question: one overload of getDisplayOptionFromDir works on an extracted tree, and one overload of getDisplayOptionFromEpub works on an open archive. Both know the same three candidate locations and try them in the same order, and both answer 1 when nothing is found. They part ways as soon as a candidate exists but is broken, and that difference is what I want to remove.

On the directory side, the comment states the rule plainly: a file that fails to open or parse is logged and the next file is tried. On the archive side each candidate sits in its own block. The block opens the entry, parses it, returns the handler's value and closes the stream in a finally. Nothing in the block catches anything, so an XmlPullParserException or an IOException goes straight out of the method and the remaining entries are never looked at.

What that costs depends on who asks. The public query for an archive turns the exception into 1, so a caller gets an ordinary-looking answer even when a perfectly good later entry says otherwise. The book information read is hit harder: its own comment says that a failed display-option parse discards the whole BookInfo. An optional layout hint can therefore make a book whose container and OPF parsed cleanly come back as null.

This is reachable from the engine. IncubeEPubEngine hands its source file and a directory to getBookInfoFromEpub, and it asks for the display option of an archive on its own through getDisplayOptionFromEpub. Whether the first call goes through extraction depends on its second argument, so the same book can probably succeed or fail according to the route taken. I find that hard to defend for a file that is optional in the first place.

The narrowest remedy would be to catch the exception around the lookup inside the book information read and assume 1. That would save the BookInfo but still ignore a healthy second or third entry, and the two routes would keep disagreeing about the fixed-layout flag. It would also leave the public query as it is. The fault lies in the lookup, so the lookup is where I want to solve it, and both of its callers then benefit.

Wrapping each of the three archive blocks in its own try and catch would be correct, but it would make an already repetitive method longer still. The blocks differ only in the location and the handler class. I prefer a loop over the three locations, in the present order, which keeps the opening, closing and catching of an entry in one place. The order matters because the first usable entry wins, so it is spelled out right at the loop.

The loop needs a way to get from a location to its handler. The three handler classes are used here only through their own types, and I can't assume that they share a type offering getDisplayOption. So I put the choice in a small private method, parseDisplayOption, which takes the reader, the location and the stream, installs the matching handler, parses and returns its value. Plain branches are duller than a table of factories, but they ask nothing of classes outside this file.

The directory lookup does exactly the same handler work three times, so I let its blocks call parseDisplayOption too. Each still opens its own stream just before the call and closes it in its own finally, and the handler is still built only after the stream is open, so its results do not move. The gain is that the pairing of location and handler then lives in one spot for both routes. I leave the rest of that method alone, since its behaviour is already the wanted one.

Take an archive with no first entry, a second entry holding malformed XML and a third whose handler yields 0. Today getEntry returns null for the first, the second is opened, its parse throws and the stream is closed on the way out. The public query answers 1 and the book information is null. With the new loop, the second entry is logged, the third is parsed and the lookup returns 0. The public query then answers 0, and the BookInfo survives with its flag decided by that third entry.

Now take an archive whose only option entry is malformed. The public query gives 1 today and gives 1 afterwards as well, because the loop runs out and reaches the final return. The book information changes from null to a complete object whose fixed-layout flag is cleared, just as for an archive that has no option entry at all. I think that is the honest reading of an unreadable hint: it tells us nothing, so it counts as absent.

The healthy case needs care too. When the first entry present parses, its value is returned from inside the loop at once and no later entry is opened, so a damaged third entry behind a good second one has no effect and causes no log line. The catch is as broad as the one the directory rule calls for, since a handler might fail with a runtime exception on odd content. The getEntry call stays outside the try, so trouble with the archive object itself, such as its being closed already, still reaches the caller instead of being taken for a bad entry.

One assumption remains: the shared reader has to be usable again after a parse that broke off halfway. The directory lookup already depends on this whenever it moves on to the next file, and each attempt installs a fresh handler before parsing, so I expect no trouble. It still deserves a check against the reader itself, because the new archive behaviour now leans on the same property.

Once every parse failure is handled inside the loop, the private archive lookup has no checked exception left to declare, so its throws clause goes. Several comments turn false at the same moment. The one on the book information read says that a failed parse discards everything, the one on the public query says that the first entry decides, and the one on the private lookup says that later entries are not tried. All three need the new rule, and the directory comment should point out that the archive follows it, so that nobody changes one side alone.

Tests should build small archives and pin four things. A damaged entry followed by a good one yields the good one's value from both public calls. An archive in which every option entry is damaged yields 1 and a non-null BookInfo with the flag cleared. A good early entry wins over anything after it, and an archive without option entries still gives 1. Running the same contents through an extracted directory and comparing the answers would guard the agreement between the two routes, which is the real point of the work.

@@ -392,8 +392,9 @@
 	 * Reads the same metadata as getBookInfoFromDir straight from the zip, looking entries up by
 	 * exact name. Every exception is caught at the outer level and turned into a logged null, so
 	 * callers never see one. That includes the IllegalArgumentException thrown for an unreadable
-	 * archive or for a missing container.xml or OPF entry. A failed display-option parse also
-	 * lands there and discards the whole BookInfo.
+	 * archive or for a missing container.xml or OPF entry. A display-option entry that can't be
+	 * parsed is not such a failure: the next option entry decides the fixed-layout flag instead,
+	 * and without one the flag is cleared.
 	 */
 	private static BookInfo getBookInfoFromEpub(final XPPReader reader, final File epub) {
 		java.util.zip.ZipFile zipFile;
@@ -899,8 +900,8 @@
 	}
 
 	/**
-	 * Returns the option from the archive's first option entry, or 1 when no entry exists or the
-	 * lookup throws.
+	 * Returns the option from the archive's first option entry that can be parsed, or 1 when there
+	 * is none or the lookup throws.
 	 */
 	public static int getDisplayOptionFromEpub(final File epub) {
 		java.util.zip.ZipFile zipFile = null;
@@ -924,7 +925,8 @@
 	 * Tries the three option files in a fixed order, and the first one that exists and parses
 	 * returns its handler's value. A file that exists but fails to open or parse is logged, and
 	 * the next file is tried. The result is 1 when none succeeds. Each parse installs a new
-	 * handler on the shared reader.
+	 * handler on the shared reader. The zip variant follows the same rules, so the two must be
+	 * changed together.
 	 */
 	private static int getDisplayOptionFromDir(final XPPReader reader, final File ebookDir) {
 
@@ -935,10 +937,7 @@
 			try {
 				dispOptIn = new BufferedInputStream(new FileInputStream(dispOpt), BUFFER_SIZE);
 				try {
-					final AppleDisplayOptHandler dispOptHandler = new AppleDisplayOptHandler(reader);
-					reader.setHandler(dispOptHandler);
-					reader.parse(dispOptIn);
-					return dispOptHandler.getDisplayOption();
+					return OCFProcessor.parseDisplayOption(reader, PATH_DISP_OPT_APPLE, dispOptIn);
 				} finally {
 					dispOptIn.close();
 				}
@@ -954,10 +953,7 @@
 			try {
 				dispOptIn = new BufferedInputStream(new FileInputStream(dispOpt), BUFFER_SIZE);
 				try {
-					final SamsungDisplayOptHandler dispOptHandler = new SamsungDisplayOptHandler(reader);
-					reader.setHandler(dispOptHandler);
-					reader.parse(dispOptIn);
-					return dispOptHandler.getDisplayOption();
+					return OCFProcessor.parseDisplayOption(reader, PATH_DISP_OPT_SAMSUNG, dispOptIn);
 				} finally {
 					dispOptIn.close();
 				}
@@ -973,10 +969,7 @@
 			try {
 				dispOptIn = new BufferedInputStream(new FileInputStream(dispOpt), BUFFER_SIZE);
 				try {
-					final IncubeDisplayOptHandler dispOptHandler = new IncubeDisplayOptHandler(reader);
-					reader.setHandler(dispOptHandler);
-					reader.parse(dispOptIn);
-					return dispOptHandler.getDisplayOption();
+					return OCFProcessor.parseDisplayOption(reader, PATH_DISP_OPT_INCUBE, dispOptIn);
 				} finally {
 					dispOptIn.close();
 				}
@@ -989,49 +982,56 @@
 	}
 
 	/**
-	 * Zip variant of the same ordered lookup, but here the first option entry present decides. If
-	 * its parse throws, the exception propagates and later entries are not tried. The result is 1
-	 * when none of the three entries exists. The caller owns zipFile.
+	 * Parses one display-option document from is with the handler that belongs to path, which must
+	 * be one of the three PATH_DISP_OPT constants, and returns that handler's value. The handler
+	 * replaces the one set on the reader; the caller owns and closes is.
+	 */
+	private static int parseDisplayOption(final XPPReader reader, final String path,
+			final InputStream is) throws IOException, XmlPullParserException {
+		if (path.equals(PATH_DISP_OPT_APPLE)) {
+			final AppleDisplayOptHandler handler = new AppleDisplayOptHandler(reader);
+			reader.setHandler(handler);
+			reader.parse(is);
+			return handler.getDisplayOption();
+		}
+
+		if (path.equals(PATH_DISP_OPT_SAMSUNG)) {
+			final SamsungDisplayOptHandler handler = new SamsungDisplayOptHandler(reader);
+			reader.setHandler(handler);
+			reader.parse(is);
+			return handler.getDisplayOption();
+		}
+
+		final IncubeDisplayOptHandler handler = new IncubeDisplayOptHandler(reader);
+		reader.setHandler(handler);
+		reader.parse(is);
+		return handler.getDisplayOption();
+	}
+
+	/**
+	 * Zip variant of the same ordered lookup, with the same rule for damaged files: an entry that
+	 * can't be opened or parsed is logged, and the next one is tried. The result is 1 when none of
+	 * the three entries gives a value. The caller owns zipFile.
 	 */
 	private static int getDisplayOptionFromEpub(final XPPReader reader,
-			final java.util.zip.ZipFile zipFile) throws IOException,
-			XmlPullParserException {
-		final ZipEntry dispOptAppleEntry = zipFile.getEntry(OCFProcessor.PATH_DISP_OPT_APPLE);
-		if (dispOptAppleEntry != null) {
-			final InputStream is = new BufferedInputStream(zipFile.getInputStream(dispOptAppleEntry), BUFFER_SIZE);
-			try {
-				final AppleDisplayOptHandler handler = new AppleDisplayOptHandler(reader);
-				reader.setHandler(handler);
-				reader.parse(is);
-				return handler.getDisplayOption();
-			} finally {
-				is.close();
-			}
-		}
-
-		final ZipEntry dispOptSamsungEntry = zipFile.getEntry(OCFProcessor.PATH_DISP_OPT_SAMSUNG);
-		if (dispOptSamsungEntry != null) {
-			final InputStream is = new BufferedInputStream(zipFile.getInputStream(dispOptSamsungEntry), BUFFER_SIZE);
-			try {
-				final SamsungDisplayOptHandler handler = new SamsungDisplayOptHandler(reader);
-				reader.setHandler(handler);
-				reader.parse(is);
-				return handler.getDisplayOption();
-			} finally {
-				is.close();
-			}
-		}
-
-		final ZipEntry dispOptIncubeEntry = zipFile.getEntry(OCFProcessor.PATH_DISP_OPT_INCUBE);
-		if (dispOptIncubeEntry != null) {
-			final InputStream is = new BufferedInputStream(zipFile.getInputStream(dispOptIncubeEntry), BUFFER_SIZE);
-			try {
-				final IncubeDisplayOptHandler handler = new IncubeDisplayOptHandler(reader);
-				reader.setHandler(handler);
-				reader.parse(is);
-				return handler.getDisplayOption();
-			} finally {
-				is.close();
+			final java.util.zip.ZipFile zipFile) {
+		final String[] paths = { PATH_DISP_OPT_APPLE, PATH_DISP_OPT_SAMSUNG, PATH_DISP_OPT_INCUBE };
+		for (final String path : paths) {
+			final ZipEntry entry = zipFile.getEntry(path);
+			if (entry == null) {
+				continue;
+			}
+
+			try {
+				final InputStream is = new BufferedInputStream(zipFile.getInputStream(entry), BUFFER_SIZE);
+				try {
+					return OCFProcessor.parseDisplayOption(reader, path, is);
+				} finally {
+					is.close();
+				}
+			} catch (final Exception ex) {
+				IN3Log.e(TAG, "getDisplayOptionFromEpub] fail to get display option : " + path + " in "
+						+ zipFile.getName(), ex);
 			}
 		}
 
